In the home screen binding, every tooltip's visibility is written out twice, once for the bubble and once for its tail, and only matching names keep each pair in step. The pairing should be stated once, so a bubble and its tail cannot drift apart. Nothing on screen should change.

When the 0x9000L group is dirty, the pass makes ten setVisibility calls for five tooltips. Each tooltip takes two lines, one for the text view and one for its tail, and both receive the same local, TooltipIndex0 through TooltipIndex4. The rule that a tail follows its bubble exists only as a repeated argument. The names differ by one digit or by the word Tail, so a slip such as giving tooltipIndex3Tail the value TooltipIndex2 would compile and be easy to miss in review.

I want one small private method that takes the bubble, the tail and a single visibility, and calls setVisibility on both. Each tooltip then becomes one call and its value is named once. A loop over arrays of views and values would be shorter still, but it would allocate on each such pass and hide which view goes with which value, so I prefer five explicit calls. The parameters can be plain View, because setVisibility is all the method needs. It can be static, because it touches no binding state.

Take a pass where TooltipIndex2 is View.VISIBLE and the other four are View.GONE. Today tooltipIndex2 and tooltipIndex2Tail both get VISIBLE from two separate statements, and the other eight views get GONE. With the shared method the same two views get VISIBLE from one call, and the other eight still get GONE. If all five values are GONE, all ten views are hidden either way. The order also holds: bubble before tail, index 0 through 4.

The 0x9000L condition stays as it is, so the writes happen on the same passes as before. The mapper creates this class through its two-argument constructor, which is unaffected, and a private method adds nothing for callers to see. A useful test would set each count in turn, run the pending bindings, and assert that every tail has the same visibility as its bubble and that only the expected pair is visible.

@@ -873,16 +873,11 @@
         }
 
         if ((dirtyFlags & 0x9000L) != 0) {
-            this.tooltipIndex0.setVisibility(TooltipIndex0);
-            this.tooltipIndex0Tail.setVisibility(TooltipIndex0);
-            this.tooltipIndex1.setVisibility(TooltipIndex1);
-            this.tooltipIndex1Tail.setVisibility(TooltipIndex1);
-            this.tooltipIndex2.setVisibility(TooltipIndex2);
-            this.tooltipIndex2Tail.setVisibility(TooltipIndex2);
-            this.tooltipIndex3.setVisibility(TooltipIndex3);
-            this.tooltipIndex3Tail.setVisibility(TooltipIndex3);
-            this.tooltipIndex4.setVisibility(TooltipIndex4);
-            this.tooltipIndex4Tail.setVisibility(TooltipIndex4);
+            setTooltipVisibility(this.tooltipIndex0, this.tooltipIndex0Tail, TooltipIndex0);
+            setTooltipVisibility(this.tooltipIndex1, this.tooltipIndex1Tail, TooltipIndex1);
+            setTooltipVisibility(this.tooltipIndex2, this.tooltipIndex2Tail, TooltipIndex2);
+            setTooltipVisibility(this.tooltipIndex3, this.tooltipIndex3Tail, TooltipIndex3);
+            setTooltipVisibility(this.tooltipIndex4, this.tooltipIndex4Tail, TooltipIndex4);
         }
 
         if ((dirtyFlags & 0x8800L) != 0) {
@@ -914,6 +909,14 @@
         this.topLayout.executePendingBindings();
     }
 
+    /**
+     * Gives a tooltip and its tail the same visibility, so the two show and hide together.
+     */
+    private static void setTooltipVisibility(View tooltip, View tail, int visibility) {
+        tooltip.setVisibility(visibility);
+        tail.setVisibility(visibility);
+    }
+
 
     /**
      * A single instance is kept in mListener; each pass only replaces mMainCallback, which must be
